In camera mode, the filter's rotation parameters are wrong in two ways.

First, the ratio given to a rotation-aware filter is fixed at 4:3 or 3:4. It ignores the actual output size, so a 16:9 or other non-4:3 preview gets a distorted filter.

Second, the angle is used exactly as passed in. A value such as -90 or 450 picks the wrong ratio, and the front camera reverse can produce 360 or more.

The ratio should follow the real output size, swapping sides for quarter turns. The angle should always stay within 0 to 359 degrees.

Today the normal draw path in `render` computes the output aspect ratio inline as width over height and hands it to `setAspectRatio`. When the program is a `RotationFilterProgram` it then calls `setRotation(angle, ratio)`. In edit mode that ratio is the same output width over height. In camera mode it ignores the output entirely and uses a fixed value: 4/3 when `rotation` is exactly 90 or 270, and 0.75 in every other case. The angle is `rotation` for the back camera and `360 - rotation` for the front camera. `setRotation(int)` stores whatever integer it receives without checking it.

The fixed ratio is the first problem. The two constants are exactly what the output ratio would give for a 3:4 portrait output. At rotation 0 that output's width over height is 0.75, and at a quarter turn the sides swap, giving 4/3. So the constants look like a shortcut that assumed the camera preview is always 4:3. For any other preview shape the rotation program gets a ratio that does not match the surface it draws into. A 1080x1920 output at rotation 0 gets 0.75 instead of 0.5625, so whatever geometry the program derives from the ratio is stretched. The edit-mode branch already shows the intended meaning: the ratio is the real output ratio.

The second problem is the angle. The ratio choice tests `rotation == 270 || rotation == 90` with exact equality. An angle delivered as -90, which is a common way to express the same orientation, fails that test and gets the portrait ratio. With the front camera it then becomes `360 - (-90)`, which is 450. Even a well-formed rotation of 0 on the front camera yields 360, as the existing comment admits. If the rotation program probably compares or indexes angles in the range 0 to 359, 360 and 450 are outside what it expects. In any case they are not the canonical form of the angle.

My plan has three parts. I normalise angles into [0, 360) with the usual double-modulo, which also handles negatives. I apply it in `setRotation`, so the stored `rotation` is always canonical and the exact-equality test for quarter turns becomes reliable. I apply it again to the front-camera reversal, so 0 reverses to 0 rather than 360 and 90 still reverses to 270. For the ratio, I compute the output ratio once in `render` and reuse it for `setAspectRatio`, for the edit-mode rotation, and for camera mode. In camera mode I take its reciprocal when the normalised rotation is 90 or 270.

I considered keeping the 4:3 constants and only normalising the angle. That would leave every non-4:3 preview broken, and the edit-mode branch already proves the program wants the real output ratio. I also considered deriving the ratio from the input texture size. The existing code never uses the input for this ratio, and the program draws into `outputFbo`, so the output is the consistent source.

Putting the normalisation in `setRotation` rather than only at the point of use means the one stored field is clean. Both the ratio test and the reversal then read a value already in range. The reversal still needs its own normalisation because 360 minus 0 lands on 360. The ratio and reversal logic go into two small private helpers next to the normaliser, so the camera branch in `render` stays a single call. The comment above that branch currently promises "0 becomes 360" and fixed 4:3 and 3:4 ratios. It has to be rewritten to describe the new behaviour, and the `rotation` field gains a short note that it is kept in range.

Some worked values follow.

- A back camera at rotation 90 with a 1080x1920 output currently gets angle 90 and ratio 4/3. With the change it gets angle 90 and ratio 1920/1080, about 1.7778.
- A front camera with `setRotation(0)` and a 1080x1440 output currently gets angle 360 and ratio 0.75. With the change it gets angle 0 and ratio 0.75, so for a 3:4 output only the angle changes.
- `setRotation(-90)` on the front camera currently yields angle 450 and ratio 0.75. With the change the stored rotation is 270, the angle is 90, and the ratio is 1/0.75, about 1.3333.

Some edge cases need thought. Angles that are not quarter turns, such as 45, keep the unswapped output ratio, which matches the old "otherwise" branch. The old code already divides by `outputFbo.getHeight()`, and the reciprocal divides by that ratio. A zero-sized output was already degenerate before this change and stays so; I am not adding a guard for it. Edit mode keeps rotation 0 and the output ratio, numerically unchanged. The blend paths and the disabled or paused path do not touch rotation, so they are unaffected.

A test should pin down these points:

- The normaliser maps -90 to 270, 450 to 90, 360 to 0, and leaves 0 to 359 alone.
- The front-camera reversal of 0 is 0.
- The camera-mode ratio equals output width over height for rotations 0 and 180, and its reciprocal for 90 and 270, for both a 3:4 and a 9:16 output.
- For a 3:4 output the camera-mode ratio matches the old constants, which shows the change is backward compatible there.

The public API stays as it is: `setRotation(int)`, `setFilter` and the rest keep their signatures. The engine's calls to `setFilter(filter, index)` and the tests comparing `getFilter()` are untouched.

@@ -35,6 +35,9 @@
      */
     private RectF region = null;
     private boolean paused = false;
+    /**
+     * Camera rotation in degrees, kept in the range [0, 360) by setRotation.
+     */
     private int rotation = 0;
 
     public FilterComponent(Context context) {
@@ -137,17 +140,18 @@
             outputFbo.bindFrameBuffer();
             filterProgram.beginDraw();
             // Output width over height, e.g. 1080x1920 gives 0.5625.
-            filterProgram.setAspectRatio(outputFbo.getWidth() * 1f / outputFbo.getHeight());
+            float outputRatio = outputFbo.getWidth() * 1f / outputFbo.getHeight();
+            filterProgram.setAspectRatio(outputRatio);
             if (filterProgram instanceof RotationFilterProgram) {
                 if (isCameraMode) {
-                    // In camera mode the ratio is 4:3 for rotations of 90 and 270 and 3:4
-                    // otherwise, and the front camera reverses the angle as 360 - rotation, so 90
-                    // becomes 270 and 0 becomes 360; in edit mode the rotation is 0 and the ratio
-                    // comes from the output size.
-                    float ratio = rotation == 270 || rotation == 90 ? (4f / 3) : 0.75f;
-                    ((RotationFilterProgram) filterProgram).setRotation(isFrontCamera ? (360 - rotation) : rotation, ratio);
+                    // In camera mode the ratio follows the output size: width over height for
+                    // rotations of 0 and 180, height over width for 90 and 270, so a 1080x1920
+                    // output gives 0.5625 or about 1.7778. The front camera reverses the angle as
+                    // 360 - rotation kept within [0, 360), so 90 becomes 270 and 0 stays 0; in
+                    // edit mode the rotation is 0 and the ratio is the output ratio.
+                    ((RotationFilterProgram) filterProgram).setRotation(cameraRotation(), cameraRatio(outputRatio));
                 } else {
-                    ((RotationFilterProgram) filterProgram).setRotation(0, outputFbo.getWidth() * 1f / outputFbo.getHeight());
+                    ((RotationFilterProgram) filterProgram).setRotation(0, outputRatio);
                 }
             }
             filterProgram.setTexture(inputTexture);
@@ -162,7 +166,7 @@
     }
 
     public void setRotation(int rotation) {
-        this.rotation = rotation;
+        this.rotation = normalizeRotation(rotation);
     }
 
     /**
@@ -233,6 +237,29 @@
         this.paused = paused;
     }
 
+    /**
+     * Maps any angle in degrees into [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    private static int normalizeRotation(int degrees) {
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    /**
+     * The angle handed to the rotation program in camera mode; the front camera reverses it.
+     */
+    private int cameraRotation() {
+        return isFrontCamera ? normalizeRotation(360 - rotation) : rotation;
+    }
+
+    /**
+     * Width over height of the output as seen before the camera rotation: quarter turns swap the
+     * two sides.
+     */
+    private float cameraRatio(float outputRatio) {
+        boolean quarterTurn = rotation == 90 || rotation == 270;
+        return quarterTurn ? 1f / outputRatio : outputRatio;
+    }
+
 
 
 }
